The star rating drawer works out how many full, half and empty stars to show inside the pre-draw callback, mixed in with the view code. A score that is not a number makes that callback throw while the screen is drawing. A negative score such as "-2" with a maximum of 5 draws seven empty stars instead of five. The counts also cannot be checked in a plain unit test without a laid-out container. The counting should be done once, up front, by code that does not need a view. Bad or negative scores should show an all-empty rating that never runs past the maximum.

Today drawEvalualteStar registers an OnPreDrawListener and does all of its work inside onPreDraw. That work is parsing the score string, splitting it into an integer part f and a one-decimal fraction s, and then adding full, half and empty star views. The parsing and the arithmetic do not depend on the container's height at all. Only the three addView calls need the measured height. Yet all of it runs in the middle of a frame, and nothing outside that callback can reach it.

There are two concrete faults in that arithmetic. The first is Double.parseDouble(score): a score such as "" or "abc" throws NumberFormatException from inside onPreDraw. The same happens for "NaN" and "Infinity", because parsing succeeds but new BigDecimal(d) rejects non-finite values. An exception there escapes into the view system's draw pass rather than into the caller that passed the bad string.

The second fault is negative scores. With "-2" and a maximum of 5, d is -2.0, which is not above highestScor, so the normal branch runs. f is -2 and s is 0.0. The full-star addView gets a count of -2 and adds nothing, and the half-star branch is skipped. The empty-star addView gets highestScor - f, which is 7. So the container shows seven empty stars for a five-star scale. With "-2.3", (int) d truncates to -2 and the fraction becomes -0.3, so the result is the same.

I want the counts computed by a separate public method, countStars(highestScor, score). It returns a small StarCount value holding full, half and empty counts plus an overScore flag. drawEvalualteStar calls it once, before it registers the listener, and the listener only reads the finished counts. This also makes the rounding rules testable on their own, which they deserve, since the HALF_UP-on-exact-binary behaviour is subtle. For 3.46 the difference is 0.4599…, which rounds to 0.5 and gives a half star rather than a full one.

I considered a bare int[3] as the return type. But the enlarged-star branch for scores above the maximum draws with different sizes (height * 4 / 3 wide, height high, margin height / 5). The drawing code has to know that case apart from a score exactly equal to the maximum, and both give highestScor full stars. A boolean beside the counts says that plainly, and named fields read better than array indexes at the three call sites. So StarCount is a public static nested class with final fields and a package-private constructor.

Inside countStars, a NumberFormatException from parsing is caught and the score is treated as 0. NaN, the infinities and negative values are also treated as 0. "No usable score" then draws as an all-empty rating of highestScor stars, which is the least surprising thing to show. After that the logic matches the old lines. A score above highestScor returns highestScor full stars with overScore set. Otherwise f is the truncated integer part, and s is the fraction rounded HALF_UP to one decimal. s above 0.5 bumps f by one. s in (0, 0.5] gives one half star. The empty count is highestScor - f - half.

That subtraction never goes negative once the score is clamped. Take d between 0 and highestScor. If d has a fractional part, f is below highestScor, so adding one for either the round-up or the half star keeps the total at or below highestScor. If d is a whole number, s is 0 and nothing is added. The old code kept the half star in the empty-count calculation by incrementing f. The new code keeps a separate half field instead, and the comment about "f now counts the half star too" goes away along with that increment.

In the listener, the overflow branch now tests count.overScore and passes count.full, which equals highestScor in that case, keeping the same sizes as before. The normal branch passes count.full to the full-star call. The half-star call becomes unconditional with count.half as its count: addView draws nothing for a count of 0 because its loop body never runs, so a half star still appears only when the fraction is in (0, 0.5]. The empty-star call takes count.empty. The order of addView calls stays full, half, empty. The widths, heights, margins and gravity are untouched, so the comments about 30×30 and 27×27 stars for height 60 stay true.

The comment above the listener registration gets a note that the counts are settled before layout. The file header gains a sentence saying that the counts come from a method that needs no view. The old comment in onPreDraw warning about NumberFormatException is dropped, since it no longer holds. The rounding comment with the 3.46 example moves into countStars, where that arithmetic now lives.

One caller-visible shift in timing needs stating. Parsing now happens when drawEvalualteStar is called rather than at the next frame. A null score, which makes Double.parseDouble throw NullPointerException, now throws from drawEvalualteStar itself instead of from inside the draw pass. I am not adding a null guard here. The failure simply surfaces at the call that caused it, which is arguably better. Non-numeric strings no longer throw at all.

Here are two worked examples under the new lines, both with a maximum of 5. "3.7" gives d = 3.7, f = 3, s = 0.7. f becomes 4, half is 0 and empty is 1, so four full stars and one empty, exactly as before. "3.5" gives s = 0.5, hence full 3, half 1 and empty 1, also unchanged. "-2" used to give zero full stars and seven empty ones. It now gives full 0, half 0 and empty 5. "abc" used to throw inside onPreDraw and now draws five empty stars. "7" is above the maximum and still gives five enlarged full stars with overScore true.

A maximum of 0 or below also behaves sanely. A zero score against a negative maximum is above it, so overScore is set with a non-positive full count and nothing is drawn, which is what the old path did. A negative score against a maximum of 0 is now clamped, so it draws nothing instead of the old two empty stars for "-2".

Tests for countStars should pin down these cases. Plain whole numbers should give no half star. "3.5" and "3.46" should each give one half star. "3.7" and "4.96" should round up to a full star, and 4.96 rounds its fraction to 1.0 and becomes five full stars. A value equal to highestScor should not set overScore, and one above it should. Negative, empty, "abc", "NaN" and "Infinity" should all yield highestScor empty stars. One invariant should hold throughout: outside the overScore case, full + half + empty always equals highestScor.

@@ -1,7 +1,10 @@
 /*
  * Draws a star rating into a LinearLayout by filling it with plain Views whose backgrounds are
  * full, half and empty star drawables. drawEvalualteStar waits for the container to be measured by
- * using a pre-draw listener, then sizes the stars from the container's measured height. It calls
+ * using a pre-draw listener, then sizes the stars from the container's measured height. The full,
+ * half and empty counts come from countStars, which needs no view and is worked out before the
+ * listener is registered; a score that is not a finite number, or is negative, counts as no score
+ * and draws only empty stars. drawEvalualteStar calls
  * addView once per star kind, in the order full, half, empty. The listener's flag and its
  * self-removal keep the stars from being added more than once.
  */
@@ -25,6 +28,9 @@
      * @param score       ：当前评分
      */
     public void drawEvalualteStar(final Context ct, final LinearLayout view, final int highestScor, final String score, final int starfull, final int shalfstarfull, final int starnofull) {
+        // The star counts are settled before waiting for layout, so a bad score cannot throw
+        // inside onPreDraw.
+        final StarCount count = countStars(highestScor, score);
         // A pre-draw listener is used because getMeasuredHeight is 0 until layout has run.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {// 监听数据 绘制
@@ -40,51 +46,29 @@
                         }
 
                         view.removeAllViews();// 清除之前绘制的星星
-                        // A non-numeric score throws NumberFormatException inside onPreDraw.
-                        double d = Double.parseDouble(score);
-                        int f = (int) d;// 整数位
-                        // The fractional part is rounded HALF_UP to one decimal from the exact
-                        // binary value. For 3.46, the difference is 0.4599…, which rounds to s =
-                        // 0.5.
-                        BigDecimal b1 = new BigDecimal(d);
-                        BigDecimal b2 = new BigDecimal(f);
-                        // 小数位
-                        double s = b1.subtract(b2).setScale(1,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
                         // A score above the maximum draws highestScor enlarged full stars and no
                         // empty ones. With height 60, each star is 80×60 with a margin of 12.
-                        if (d > highestScor) {
-                            addView(ct, view, highestScor, starfull,
+                        if (count.overScore) {
+                            addView(ct, view, count.full, starfull,
                                     height * 4 / 3, height, height / 5,
                                     Gravity.CENTER_VERTICAL);// 添加满星
                         } else {
 
-                            // Example with a maximum of 5: 3.7 gives 4 full stars and 1 empty
-                            // star.
-                            if (s > 0.5) {// 若大于0.5 四舍五入
-                                f = f + 1;
-                            }
-
                             // 添加满星
-                            addView(ct, view, f, starfull, height / 2,
+                            addView(ct, view, count.full, starfull, height / 2,
                                     height / 2, height / 4,
                                     Gravity.CENTER_VERTICAL);
                             // A fraction in (0, 0.5] adds one half star, so 3.5 with a maximum of
                             // 5 gives 3 full, 1 half and 1 empty. Normal stars are height/2
                             // square, while empty stars are height/20 smaller, so height 60 gives
                             // 30×30 full stars and 27×27 empty ones.
-                            if (s <= 0.5 && s > 0) {// 有小数
-                                // 添加半星
-                                addView(ct, view, 1, shalfstarfull, height / 2,
-                                        height / 2, height / 4,
-                                        Gravity.CENTER_VERTICAL);
-                                // f now counts the half star too, so the empty count highestScor -
-                                // f excludes it.
-                                f = f + 1;
-                            }
+                            // 添加半星 (count.half is 0 or 1; 0 adds nothing)
+                            addView(ct, view, count.half, shalfstarfull, height / 2,
+                                    height / 2, height / 4,
+                                    Gravity.CENTER_VERTICAL);
 
                             // 添加空星
-                            addView(ct, view, highestScor - f, starnofull,
+                            addView(ct, view, count.empty, starnofull,
                                     height / 2 - height / 20, height / 2
                                             - height / 20, height / 4,
                                     Gravity.CENTER_VERTICAL);
@@ -118,4 +102,59 @@
 
     }
 
+    /**
+     * 星星个数
+     */
+    public static class StarCount {
+        public final int full;// 满星个数
+        public final int half;// 半星个数
+        public final int empty;// 空星个数
+        public final boolean overScore;// 是否超过最高评分
+
+        StarCount(int full, int half, int empty, boolean overScore) {
+            this.full = full;
+            this.half = half;
+            this.empty = empty;
+            this.overScore = overScore;
+        }
+    }
+
+    /**
+     * 计算星星个数
+     *
+     * @param highestScor ：最高评分
+     * @param score       ：当前评分
+     */
+    public StarCount countStars(int highestScor, String score) {
+        double d;
+        try {
+            d = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            d = 0;
+        }
+        // NaN, infinities and negative scores are drawn as no score at all.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            d = 0;
+        }
+        if (d > highestScor) {
+            return new StarCount(highestScor, 0, 0, true);
+        }
+        int f = (int) d;// 整数位
+        // The fractional part is rounded HALF_UP to one decimal from the exact binary value.
+        // For 3.46, the difference is 0.4599…, which rounds to s = 0.5.
+        BigDecimal b1 = new BigDecimal(d);
+        BigDecimal b2 = new BigDecimal(f);
+        // 小数位
+        double s = b1.subtract(b2).setScale(1,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
+        int half = 0;
+        // Example with a maximum of 5: 3.7 gives 4 full stars and 1 empty star.
+        if (s > 0.5) {// 若大于0.5 四舍五入
+            f = f + 1;
+        } else if (s > 0) {// 有小数
+            half = 1;
+        }
+        return new StarCount(f, half, highestScor - f - half, false);
+    }
+
 }
